The per-group diagnostic counters (spawn attempts, successes, no-location and chunk-unloaded failures, balance despawns, total retries) only ever grow, and nothing on the group can start them over. Over a long session the numbers blur together, so you can't answer "how is this group doing lately?" without rebuilding the group, which also throws away its alive count and cooldown. Groups should be able to zero their diagnostics at a chosen tick while keeping live spawning state intact. They should also report which tick the current counts start from and how many ticks they cover.

Each MobGroup keeps six diagnostic counters: spawnAttempts, spawnSuccesses, failNoLocation, failChunkUnloaded and balanceDespawned as AtomicInteger, plus totalRetried as an AtomicLong. They are only touched by incrementAndGet or addAndGet. The class header states that nothing here resets them. The counts therefore describe the whole life of the group object. For example, after three recordSpawnAttempt and three recordFailNoLocation calls, getFailNoLocation returns 3 forever, even if every later attempt succeeds. Anything that wants a recent picture has to keep its own earlier snapshots and subtract them. The other option is constructing a fresh MobGroup, which also drops currentAliveCount, lastSpawnTick and pendingRetries. That would let a zone overfill or spawn off-cooldown.

I want the group itself to be able to start a new diagnostics window. I'll add resetDiagnostics(long tick), which sets all six counters back to zero and remembers the tick in a new diagnosticsSinceTick field. Two readers go with it. getDiagnosticsSinceTick returns the stored tick. getDiagnosticsWindowTicks(long currentTick) returns currentTick minus that tick, so a caller can turn counts into per-tick rates without tracking the start itself. The field starts at 0, like lastSpawnTick, so before any reset the window simply runs from tick 0. That matches what the counters hold then.

I prefer this to a snapshot-and-subtract helper. A helper would need a second set of fields mirroring every counter, plus a method that compares them. That doubles the state for the same information. Resetting in place keeps the existing getters meaningful: getSpawnAttempts still means "attempts counted so far", now within the current window.

The reset must leave live state alone. currentAliveCount, lastSpawnTick, lastEffectiveCooldown, the cap and the attribute overrides are not diagnostics, and spawning depends on them. pendingRetries is the retry queue, not a statistic, so it stays too. Retries still pending at the moment of reset are added to the fresh totalRetried when consumeRetries runs next. That is right: they are consumed inside the new window. As a worked case, suppose two retries are pending and resetDiagnostics(1200) runs. getTotalRetried then reads 0 and getPendingRetries still reads 2. The next consumeRetries returns 2 and getTotalRetried reads 2.

One subtlety is spawnSuccesses. It is bumped by onMobSpawned, which the persistence code probably also calls when restoring mobs. Restores after a reset therefore count as successes in the new window, just as they did before. That is unchanged behaviour, and I'll keep the reset from touching it. If successes are later split from restores, that is a separate concern.

On concurrency, the counters are atomics, so each set(0) is safe on its own. The reset as a whole is not one atomic step, though. A record call racing with it may land just before or just after the zeroing of its counter. For diagnostics that is acceptable. diagnosticsSinceTick is a plain long, in the same spirit as pendingRetries and lastSpawnTick, which are plain fields written from the spawning loop.

Besides the new field and the three methods, the class header comment has to change. It currently says no method resets the counters, and that becomes false. Nothing existing calls the new methods, so the ZoneManager loop, ZoneConfig construction and the current test assertions behave exactly as today. For example, getSpawnAttempts still reads 3 after three attempts and getTotalRetried still reads 1 after one consumed retry. Negative or backwards ticks are not guarded. If a caller passes a tick later than currentTick, getDiagnosticsWindowTicks goes negative, which mirrors how isOnCooldown does plain subtraction without clamping.

A test should record a few attempts, failures, a despawn and a consumed retry, then call resetDiagnostics(1200). It should check that every counter getter returns 0 and that getDiagnosticsSinceTick is 1200. It should check that getDiagnosticsWindowTicks(1500) is 300. It should also check that getCurrentAliveCount, getLastSpawnTick and getPendingRetries keep their earlier values. A second case should confirm that a retry left pending across the reset shows up in getTotalRetried after consumeRetries. A third should confirm that a fresh group reports 0 for getDiagnosticsSinceTick.

@@ -3,8 +3,9 @@
  * the last spawn tick, a cap on alive mobs, optional health and attribute overrides where -1 means
  * unset, and spawn distances. Spawning code asks isOnCooldown and canSpawnMore, then reports
  * outcomes through onMobSpawned, onMobDied and the record methods. MobPersistenceManager calls
- * decrementAlive on chunk unload and onMobSpawned on restore. The diagnostic counters only grow;
- * no method here resets them.
+ * decrementAlive on chunk unload and onMobSpawned on restore. The diagnostic counters only grow
+ * until resetDiagnostics sets them back to zero and records the tick the new window starts at;
+ * live state such as the alive count, cooldown and pending retries is never touched by it.
  */
 package com.ellefen.zone;
 
@@ -44,6 +45,11 @@
     private final AtomicInteger balanceDespawned = new AtomicInteger(0);
     private final AtomicLong totalRetried = new AtomicLong(0);
     /**
+     * Tick from which the diagnostic counters have been counting. Starts at 0 and is set by
+     * resetDiagnostics.
+     */
+    private long diagnosticsSinceTick = 0;
+    /**
      * Capped at 5 by addPendingRetry and cleared by consumeRetries.
      */
     private int pendingRetries = 0;
@@ -109,6 +115,21 @@
     public void recordFailNoLocation() { failNoLocation.incrementAndGet(); }
     public void recordFailChunkUnloaded() { failChunkUnloaded.incrementAndGet(); }
     public void recordBalanceDespawn() { balanceDespawned.incrementAndGet(); }
+
+    /**
+     * Sets every diagnostic counter back to zero and remembers the tick, so counts read afterwards
+     * cover only the period from that tick on. The alive count, cooldown and pending retries stay
+     * as they are; retries still pending are added to the fresh totalRetried by consumeRetries.
+     */
+    public void resetDiagnostics(long tick) {
+        spawnAttempts.set(0);
+        spawnSuccesses.set(0);
+        failNoLocation.set(0);
+        failChunkUnloaded.set(0);
+        balanceDespawned.set(0);
+        totalRetried.set(0);
+        diagnosticsSinceTick = tick;
+    }
 
     public void addPendingRetry() {
         // At most 5 retries wait at once; further calls are ignored.
@@ -153,6 +174,13 @@
     public int getBalanceDespawned() { return balanceDespawned.get(); }
     public long getTotalRetried() { return totalRetried.get(); }
     public int getPendingRetries() { return pendingRetries; }
+    public long getDiagnosticsSinceTick() { return diagnosticsSinceTick; }
+
+    public long getDiagnosticsWindowTicks(long currentTick) {
+        // Number of ticks the current diagnostic counts cover. Example: reset at tick 1200 and
+        // asked at tick 1500 gives 300.
+        return currentTick - diagnosticsSinceTick;
+    }
 
     public void setAttributes(double healthMin, double healthMax, double speed, double knockbackResistance, double followRange) {
         this.healthMin = healthMin;
